The car list adapter has no real support for paged search results. It only ever shows the list it was built with. A new search, or the next page, means changing that list from outside and remembering to refresh. Nothing tells the screen when the user reaches the bottom, so "load more" has to be wired up separately. `getItem` always returns null, so anything that asks the list for the car at a position gets nothing.

Wanted:
- The adapter can replace its results or append a page, and it refreshes itself when it does.
- It asks once for the next page when the last row is shown, and stops asking when there are no more pages.
- It returns the real car for each position.
- Building it with a null list leaves it empty.

Today the adapter keeps the list reference passed to its constructor and nothing else touches it. `getCount` returns `cars.size()`, and `getView` takes `cars.get(position)`. `getItem` returns null for every position. `setPriceMode` only stores the mode and leaves the refresh to the caller.

So a screen that pages through search results has to mutate the very list it handed in and then call `notifyDataSetChanged` itself. It also has to find out on its own that the user scrolled to the end. The fragment builds the adapter with its own `cars` list and sets the price mode on it. That fits this shared-list habit, but it leaves every paging concern outside the class that actually knows which row is being bound.

The null from `getItem` is a separate but related gap. Any generic list code asks the adapter for the object at a position. That includes item click handling through the adapter view and any helper that walks the items. All of it receives null even though the car is right there in `cars`.

I want the adapter to own three things:
- replacing the result set for a new search,
- appending the next page,
- noticing that the last row has just been bound and asking once for more.

I also want a typed accessor for the car at a position, with `getItem` delegating to it. `getView` then reads its car through the same accessor, so there is only one way a position becomes a car.

For the list ownership I keep the existing sharing semantics rather than switching to a private copy. The constructor stores the caller's list today. The fragment very likely mutates that list and refreshes, and copying would silently break that. So the constructor still stores the given reference. Only a null argument is replaced by a fresh empty `ArrayList`, so later appends have something to add to.

`setCars` likewise takes the new list as the adapter's data, and treats null as an empty list. `addCars` does `addAll` into whatever list the adapter currently holds. That can be the caller's own list, and I say so in its comment. I considered making `setCars` clear the held list and copy the new contents in. I rejected that because a caller passing the same list it originally gave would clear it before copying it and end up with nothing. Replacing the reference has no such trap.

`setCars` and `addCars` both call `notifyDataSetChanged` themselves, because the whole point is that callers stop having to remember it. `setPriceMode` keeps its current behaviour and its comment: it still only stores the mode. Changing that is not part of this task, and a caller may set the mode before the first bind without wanting a refresh.

The load-more request is driven from `getView`. After the row is fully bound, a check runs when all of the following hold:
- `position` equals `getCount()-1`,
- more pages may exist,
- no request is already pending,
- a listener is set.

When it fires, it marks a request as pending and calls `onLoadMore` on the new listener interface. The pending flag matters because a list view binds the same last row repeatedly, through layout passes, small scrolls and recycling. Without the flag one scroll to the bottom would fire a burst of duplicate page requests.

The request stays pending until one of three things answers it:
- `addCars` delivers the page,
- `setCars` starts a new result set, which also assumes more pages may exist again,
- `setHasMore` is called.

`setHasMore(false)` is for a caller that knows the total and has loaded it all. `setHasMore(true)` after a failed request clears the pending flag, so the next bind of the last row retries.

I considered putting the trigger on a scroll listener instead. That belongs to the list view, not the adapter, and every screen using this adapter would have to wire it again. The bind of the last row is a reliable signal available right here.

An empty or null page passed to `addCars` ends paging. It clears the pending flag, sets `hasMore` to false and returns without refreshing. An empty next page is the natural way a search API says it has run out. Without this rule the adapter would ask again on every rebind of the last row and loop against an exhausted result set. A non-empty page clears the pending flag and refreshes, and `hasMore` stays true.

I also add a `clear` method that empties the held list and refreshes. A screen can use it to drop stale rows while a new search loads. It skips the refresh when the list is already empty.

The listener is called directly from `getView`, so it must not append rows synchronously. Doing that would change the data set in the middle of the list's layout pass. The expected caller starts a network request and delivers the page later, and the interface comment states this. Posting the call through a handler would avoid the hazard, but it brings in threading machinery the adapter does not use anywhere else.

Edge cases:
- With an empty initial list, `getCount()` is 0 and `getView` is never called, so no request fires. The caller still loads the first page itself, through the constructor or `setCars`.
- With exactly one car, position 0 is also the last row, so binding it asks for page two immediately. That is correct, since a single result on the screen is no reason to assume there are no more.
- A recycled row needs no special handling for the trigger, because it looks only at `position` and adapter state, not at the holder.

Example. Start with 20 cars and a listener set.

Today, binding position 19 does nothing beyond filling the row, and `getItem(3)` returns null.

With the change:
- Binding position 19 sees 19 equal to `getCount()-1` and fires one request.
- Binding 19 again while the request is out does nothing.
- `getItem(3)` returns the fourth car.
- `addCars` with 20 more cars clears the pending flag and refreshes, so `getCount()` becomes 40, and binding position 39 asks for page three.
- If page three comes back empty, `hasMore` becomes false. Later binds of position 39 request nothing until `setCars` starts a new search.

Callers that exist today keep working unchanged. The constructor signature and `setPriceMode` stay. Without a listener no request is ever made, and the shared list is still shared, so a fragment that mutates its list and refreshes by hand sees exactly what it sees now. The visible differences are that `getItem` now returns the car instead of null, and that a null list given to the constructor yields an empty adapter instead of failing on the first `getCount`.

The header comment gains a sentence describing the paging entry points and when the next page is requested. The getView trigger carries its own comment about when the request stays pending.

Tests should pin down:
- `getItem(i)` returns the same object as the backing list's element i,
- binding the last position twice calls the listener once,
- `addCars` with a non-empty page re-arms the trigger for the new last position,
- an empty page stops further requests,
- `setCars` re-enables them,
- `setHasMore(true)` after a failure allows exactly one retry on the next bind of the last row.

@@ -4,7 +4,9 @@
  * label strip. priceMode chooses what fills the slots: mode 1 shows the owner price, the new-car
  * text and the struck-through new-car price. Any other mode shows the down payment and full
  * payment and blanks the third slot. A row tap always hands the car's action to a JsBridgeHandler;
- * this adapter has no edit mode.
+ * this adapter has no edit mode. Result pages come in through setCars (a new search) and addCars
+ * (the next page); binding the last row asks an OnLoadMoreListener for the next page once, until
+ * addCars, setCars or setHasMore answers the request.
  */
 package com.galtanex.app.adapter;
 
@@ -31,10 +33,14 @@
     private List<SearchCarBean.CarListBean> cars;
     private Context context;
     private int priceMode = 1;//1车辆总价，否则显示首付
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;//a page was requested and has not been answered yet
+    private boolean hasMore = true;//false once an empty page arrived or the caller said so
     ImageLoader imageLoader;
     public CarGridAdapter(Context context,List<SearchCarBean.CarListBean> cars) {
         this.context=context;
-        this.cars=cars;
+        // The caller's list is kept, not copied, so its own changes show after notifyDataSetChanged.
+        this.cars=cars!=null?cars:new ArrayList<SearchCarBean.CarListBean>();
         imageLoader=new ImageLoader(this.context);
     }
 
@@ -46,14 +52,72 @@
         this.priceMode=priceMode;
     }
 
+    /**
+     * Shows a new result set, e.g. after the search filters change, and refreshes the list.
+     * The given list becomes the adapter's data, like the one passed to the constructor; null
+     * shows no rows. More pages are assumed to exist again.
+     */
+    public void setCars(List<SearchCarBean.CarListBean> cars){
+        this.cars=cars!=null?cars:new ArrayList<SearchCarBean.CarListBean>();
+        loadingMore=false;
+        hasMore=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown and refreshes the list. The cars are
+     * added to the list the adapter holds, which may be the caller's own list. A null or empty
+     * page means there are no more pages.
+     */
+    public void addCars(List<SearchCarBean.CarListBean> more){
+        loadingMore=false;
+        if(more==null||more.isEmpty()){
+            hasMore=false;
+            return;
+        }
+        cars.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example while a new search is loading.
+     */
+    public void clear(){
+        if(cars.isEmpty()){
+            return;
+        }
+        cars.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener=onLoadMoreListener;
+    }
+
+    /**
+     * Says whether more pages exist and ends a pending request; call it with true after a failed
+     * page request so the next bind of the last row asks again.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+        this.loadingMore=false;
+    }
+
     @Override
     public int getCount() {
         return cars.size();
     }
 
+    /**
+     * Returns the car bound at the given row.
+     */
+    public SearchCarBean.CarListBean getCar(int position) {
+        return cars.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCar(position);
     }
 
     @Override
@@ -63,7 +127,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SearchCarBean.CarListBean car = cars.get(position);
+        final SearchCarBean.CarListBean car = getCar(position);
         SearchCarHolder holder=null;
         // A recycled row reuses its tagged holder, so only the per-car values below are set again.
         if(convertView!=null){
@@ -124,8 +188,23 @@
         });
         holder.labelView.setData(car.getLabel_list());
 
+        // Binding the last row asks for the next page once; the request stays pending until
+        // addCars, setCars or setHasMore answers it, so rebinding the same row asks nothing.
+        if(position==getCount()-1&&hasMore&&!loadingMore&&onLoadMoreListener!=null){
+            loadingMore=true;
+            onLoadMoreListener.onLoadMore();
+        }
+
 
         return convertView;
+    }
+
+    /**
+     * Told when the last loaded row is bound and more pages may exist. It is called during
+     * getView, so it should start a request and deliver the page later through addCars.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class SearchCarHolder {
